The Qibla entry screen always shows the compass calibration image in the same way, whether or not the phone's compass needs calibrating. A user who moves the phone as the image suggests gets no sign that it has worked, and may open the Qibla activity with a poor compass. While this screen is in the foreground, the image should follow the compass: prominent while calibration could still help, and clearly faded once the compass reports its best accuracy. Phones without a compass should keep the image as it is today, and the sensor must not stay in use after the screen is left.

The fragment loads R.drawable.compasscalibration into binding.ivQiblaGif once, in onViewCreated, and nothing on this screen touches the image again. It is static advice to calibrate the compass. The platform already knows whether that advice is still needed, because every magnetometer reading carries an accuracy status, but the fragment never asks for it. The cause is simply that there is no connection between the sensor and the image.

I want that connection to live in this fragment, because this is where the user is told to calibrate. The Qibla activity probably reads the compass itself, but by then the image is gone. The sensor to watch is Sensor.TYPE_MAGNETIC_FIELD, since the calibration gesture is meant to correct the magnetometer. The rotation vector sensor would also give a heading, but I have no use for a heading here, and its accuracy mixes in other sensors.

For the signal itself I prefer fading the image to hiding it. Setting it to GONE could move the rest of the layout, and setting it to INVISIBLE could leave an empty area that looks like a failed load. A status text would be more explicit, but it would need new translated strings, which belong to a separate piece of work. An alpha of 0.3 against 1.0 is easy to see, keeps the layout still and leaves the click handlers alone.

The threshold needs some care. The platform defines SENSOR_STATUS_ACCURACY_MEDIUM as a level where calibration may still improve the readings, so fading the image at medium would withdraw useful advice. I therefore fade only when the status is SENSOR_STATUS_ACCURACY_HIGH, and treat everything else, including unreliable, as a reason to keep the image prominent. If the status drops again, for example near a magnet, the next reading brings the image back to full strength.

I read the status from event.accuracy in onSensorChanged and leave onAccuracyChanged without work. The second callback only fires on a change, so relying on it alone would make the starting state depend on what the platform takes as the initial value. Readings arrive at the SENSOR_DELAY_UI rate, and assigning an alpha the view already has costs almost nothing, so I do not need to remember the last status. Avoiding that field also avoids a fault: if the view is recreated while the fragment instance survives, a remembered status could claim that the new image is already faded when it is not.

Two readings show the difference. With a status of 1, which is low accuracy, the image today stays as loaded, and with the new behaviour it is drawn at alpha 1.0. With a status of 3, which is high accuracy, the image today still looks exactly the same, whereas it will be drawn at 0.3. A status of 2, medium, keeps 1.0.

The lifecycle decides when the sensor runs. Registering in onResume and unregistering in onPause limits it to the time the screen is in the foreground, so opening the Qibla activity or going back releases it. The lookup of the sensor service goes in onViewCreated, where mContext is already a non-null activity. By the time onResume runs, onCreateView has assigned binding, so the listener cannot hit the uninitialised lateinit property. No handler is passed, so the callbacks arrive on the main thread, where touching the view is allowed.

A phone without a magnetometer returns null from getDefaultSensor. In that case onResume returns before registering anything, and the image keeps the appearance it has today. The same holds if onViewCreated ever left early, because both sensor fields would still be null. Reading the magnetometer at this rate needs no permission, so nothing has to change in the manifest. The new members are private and the constructor stays as it is, so the test that casts the current screen to QiblaFragment keeps compiling and working.

A test should deliver magnetometer events with each status and check the alpha of ivQiblaGif: 0.3 for high, 1.0 for medium, low and unreliable, and back to 1.0 when high is followed by low. It should also pin down that no listener remains registered after the fragment is paused, that one is registered again on resume, and that a device without the sensor opens the screen normally. The comment at the top of the file describes what the screen does, so it has to mention the new behaviour too.

@@ -3,9 +3,16 @@
  * onViewCreated then logs an analytics event, creates the database and preference helpers, and
  * loads the compass calibration image with Glide. It also wires the card to open the Qibla
  * activity through navigation and the back button to pop the back stack.
+ * While the screen is resumed it listens to the magnetometer and fades the calibration image once
+ * the compass reports high accuracy.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,20 @@
     var dataBaseFile: DataBaseFile? = null
     var sharedPrefMethods: SharedPrefMethods? = null
     var frameLayout: FrameLayout? =null
+    private var sensorManager: SensorManager? = null
+
+    /** Null on devices without a magnetometer; the calibration image then never changes. */
+    private var magneticSensor: Sensor? = null
+
+    private val calibrationListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            showCalibrationState(event.accuracy)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            // Every reading carries its accuracy, so onSensorChanged covers this.
+        }
+    }
 
 
     override fun onCreateView(
@@ -60,6 +81,10 @@
         Glide.with(mContext)
             .load(R.drawable.compasscalibration)
             .into(binding.ivQiblaGif)
+
+        sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+
         binding.qiblaCard.setSafeOnClickListener {
             // This navigation action must exist from the current destination, or navigate throws
             // IllegalArgumentException.
@@ -72,8 +97,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val sensor = magneticSensor ?: return
+        sensorManager?.registerListener(
+            calibrationListener, sensor, SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    override fun onPause() {
+        sensorManager?.unregisterListener(calibrationListener)
+        super.onPause()
+    }
+
+    /**
+     * Fades the calibration image only at high accuracy; at medium, calibrating can still help.
+     */
+    private fun showCalibrationState(accuracy: Int) {
+        val calibrated = accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+        binding.ivQiblaGif.alpha = if (calibrated) ALPHA_CALIBRATED else ALPHA_NEEDS_CALIBRATION
+    }
+
     companion object {
         private const val TAG = "myTag"
+        private const val ALPHA_CALIBRATED = 0.3f
+        private const val ALPHA_NEEDS_CALIBRATION = 1f
     }
 
 }
